When a search finds chat conversations, every result row carries the same "conversation history" text under its title, so two conversations with similar titles are hard to tell apart without opening them. The row should show what was last said instead: the text of the latest message, or the title if it is a shared link. In group and discussion chats it should start with the sender's name when that is known. The preview must stay on one line however long the message is. Conversations whose latest message has no readable text should keep today's wording.

The detail line of a search result is a constant. At the end of bindData the row gets its time from conversations.getSentTime(), and then detailText.setText(R.string.portal_conversion_his) runs with no condition at all. The time therefore says when something was last sent, while the line that should say what was sent is identical on every row. A user who finds three project groups with similar names has only the portraits, titles and times to go by.

The data needed is probably already at hand. The row is bound from a Conversation of the Rong library, and that model carries its latest message as well as the sender's name. No extra query is needed, which matters because the adapter calls bindData for each position and a lookup there would cost something on every scroll. What I still have to check is whether the search fills in the latest message when it builds its results. If it does not, getLatestMessage() gives null, neither instanceof test matches, and the row falls back to the present wording, so the change is harmless in that case.

I limit the preview to message types with text a person can read: TextMessage through its content and RichContentMessage through its title. Pictures, voice and the rest would need labels such as "[Picture]", which means new string resources and translations outside this class. Hard-coding such labels in Java would be worse than keeping the existing string. So every other type returns an empty text, and bindData then uses portal_conversion_his exactly as it does today. The same happens when the content is null, empty or only whitespace.

In a group the words alone are often not enough, since "ok, done" means little without knowing who wrote it. For GROUP and DISCUSSION I put the sender's name and ": " in front. In a private chat the title most likely names the other person already, so a prefix there would only use up width. I compare the conversation type with != rather than calling equals on it, because these are enum values and a missing type then simply means no prefix. If getSenderUserName() gives nothing, I show the text without a prefix. I do not fall back to the sender's user id, as an internal identifier would look like noise in the row.

Chat text can be long and can contain line breaks, which the fixed wording never did. Two things deal with that. toSingleLine turns each run of whitespace into one space and trims the ends, so a message that opens with blank lines does not waste the row. The constructor also sets detailText to a single line with an ellipsis at the end, which keeps the row height steady for a message of several hundred characters. I set this in the constructor rather than on each bind because it never changes for the life of the holder. The fixed wording goes through the same view, so it would also be cut off with an ellipsis if it were ever too wide.

Take a group conversation whose latest message is a TextMessage with the content "Meeting moved", a line break, then "to 3 pm", and whose sender name is "Ann". Under the present lines detailText shows the portal_conversion_his string. Under the new ones the preview is "Ann: Meeting moved to 3 pm". The same message in a private chat gives "Meeting moved to 3 pm". If the latest message is a picture, getReadableText returns an empty string, no sender name is even looked up, and the row shows portal_conversion_his as before.

Recycling needs attention now that the line varies. A holder that has just shown one group's message may next be bound to a conversation whose latest message is a voice clip. Both branches therefore write to detailText, so an old preview cannot remain under another title. The preview also goes through AndroidEmoji.ensure, because emoji are common in chat text and the row should probably render them as the rest of the app does.

Nothing changes for the adapter. It constructs the holder with the same view, context and adapter, and calls bindData with the same RongConversion. The visible difference is that message text now appears in search results, which is the point of the request. The class comment promises a fixed line, so it has to describe the preview and its fallback instead.

Tests should pin down the text of detailText for a group message with a sender name, a group message without one, a private message, a link with a title, and a latest message that is null or a picture. One case should use content made only of spaces and line breaks and expect the fixed wording. Another should bind one holder twice, first with a text message and then with a picture, and expect the fixed wording after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat conversation found by a search into a result row. It shows the conversation's
- * portrait or a default image, its title, its sent time and a fixed "conversation history" line.
+ * portrait or a default image, its title, its sent time and a one-line preview of its latest
+ * message. A latest message without readable text gives the fixed "conversation history" line.
  * The member-count text is cleared. All values are read from the Conversation that the
  * RongConversion wraps.
  */
@@ -22,8 +23,13 @@
 import com.evvalio.byod.portal.util.UtilDate;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
 
 public class SearchGroupViewholder extends RecyclerView.ViewHolder {
+    private static final String SENDER_SEPARATOR = ": ";
+
     ImageView headView;//头像
     TextView mesTitle;//群组名称
     TextView numberText;//聊天消息
@@ -40,6 +46,9 @@
         numberText = (TextView) v.findViewById(R.id.group_number);
         timeText = (TextView) v.findViewById(R.id.mes_time);
         detailText = (TextView) v.findViewById(R.id.mes_detail);
+        // Messages can be of any length, so the preview is cut at the end of one line.
+        detailText.setSingleLine(true);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
         this.mContext = context;
         this.adapter = adapter;
     }
@@ -74,9 +83,51 @@
         // visible on each bind.
         timeText.setText(UtilDate.getNewChatListTime(conversations.getSentTime()));
         timeText.setVisibility(android.view.View.VISIBLE);
-        detailText.setText(R.string.portal_conversion_his);
 
+        // Both branches set the detail line, so a recycled row never keeps the preview of
+        // another conversation.
+        String preview = getLatestMessagePreview(conversations);
+        if (TextUtils.isEmpty(preview))
+        {
+            detailText.setText(R.string.portal_conversion_his);
+        }else
+        {
+            detailText.setText(AndroidEmoji.ensure(preview));
+        }
+    }
 
+    // Returns "" when the latest message is missing or has no readable text.
+    private static String getLatestMessagePreview(Conversation conversation) {
+        String text = toSingleLine(getReadableText(conversation.getLatestMessage()));
+        if (text.length() == 0) {
+            return "";
+        }
+        String sender = getSenderPrefix(conversation);
+        return sender + text;
+    }
+
+    private static String getReadableText(MessageContent message) {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getContent();
+        }
+        if (message instanceof RichContentMessage) {
+            return ((RichContentMessage) message).getTitle();
+        }
+        return "";
+    }
+
+    // Only chats with several members name the sender, and only when the name is known.
+    private static String getSenderPrefix(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type != Conversation.ConversationType.GROUP && type != Conversation.ConversationType.DISCUSSION) {
+            return "";
+        }
+        String name = toSingleLine(conversation.getSenderUserName());
+        return name.length() == 0 ? "" : name + SENDER_SEPARATOR;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
 
